Time formatting is checked at 1 500 ms and then at 65 000 ms, so nothing pins the change from seconds to minutes. Cover that boundary, both in the formatter and in the countdown of an ad longer than a minute, so viewers never see a wrong time left.

The `time formats` test checks six inputs through `formatMillis`. Among the ordinary positive values it jumps from 1 500 ms, which gives ":02", to 65 000 ms, which gives "01:05". Those expectations show that the layout changes somewhere in between, from a bare colon with seconds to two-digit minutes with seconds. The rounding is pinned only near one second, so a formatter that picked the layout before rounding could still pass with an output such as ":60" for 59 500 ms.

I want the two inputs on either side of that rounding step. 59 499 ms rounds down and should give ":59", while 59 500 ms rounds up to sixty seconds and should give "01:00". The present list exercises neither value. Adding them between 1 500 and 65 000 keeps the inputs in ascending order there, and every existing expectation stays. The comment that traces the inputs has to mention the new pair as well.

The formatter alone does not prove that the overlay's countdown crosses the boundary while an ad plays, so I also want a test that moves the playhead through one ad. With an ad that starts at 100 000 ms and lasts 90 000 ms, playhead 130 000 leaves 60 000 ms and should show "01:00". Playhead 131 000 leaves 59 000 ms and should show ":59", and playhead 189 000 leaves 1 000 ms and should show ":01". Three successive values also catch a countdown that sticks at its first text. I use whole seconds here so that the half-second rounding remains the formatter test's concern.

A separate test seems better than extending the linear ad test, whose name already covers the counter, the time left and hiding in content. Extra progress events there could blur which behaviour failed. Each step should wait for its own text before the next playhead is sent, and the failure message should carry the playhead. I leave the counter out, because its text for a break with a single ad is a different question.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    fun `the countdown follows the playhead from minutes to seconds within one ad`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val overlay = AdOverlay(activity).createOverlay(playerEvents, dispatcher, playerCallbacks, unused(), unused())
+        FrameLayout(activity).also(activity::setContentView).addView(overlay.view)
+        val countdown = overlay.view.findViewById<TextView>(R.id.ad_ui_countdown)
+        val adBreak = AdBreak("break-1", 100_000L, 90_000L, null, { null }) {
+            linearAd("ad", 100_000L, 90_000L, 0) { LinearAdData() }
+        }
+
+        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(adBreak.children[0], true))
+        // The ad ends at 190 000 ms, so these playheads leave 60 s, 59 s and 1 s.
+        listOf(130_000L to "01:00", 131_000L to ":59", 189_000L to ":01").forEach { (playhead, expected) ->
+            emit("getPlaybackProgressObservable", PlaybackProgressEvent(PlayheadData(playhead, 0L, 0L)))
+            assertTrue("countdown at $playhead: ${countdown.text}", idleUntil { countdown.text.toString() == expected })
+        }
+        overlay.release()
+    }
+
+    @Test
     fun `in a linear ad the ad UI shows the ad counter and the time left, and hides in content`() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val overlay = AdOverlay(activity).createOverlay(playerEvents, dispatcher, playerCallbacks, unused(), unused())
@@ -150,12 +169,13 @@
     fun `time formats`() {
         val builder = StringBuilder()
         val formatter = TimeFormatter(builder, Formatter(builder, Locale.US))
-        // Traced inputs: 1 499 ms rounds down to ":01" and 1 500 rounds up to ":02"; 65 000 gives
+        // Traced inputs: 1 499 ms rounds down to ":01" and 1 500 rounds up to ":02"; 59 499 stays
+        // at ":59" and 59 500 rounds up to a full minute, "01:00"; 65 000 gives
         // "01:05"; 3 725 000 (1 h 2 min 5 s) gives "1:02:05"; -5 000 gives "-:05"; the extreme
         // negative value still gives ":00".
         assertEquals(
-            listOf(":00", ":01", ":02", "01:05", "1:02:05", "-:05"),
-            listOf(-9223372036854775807L, 1_499L, 1_500L, 65_000L, 3_725_000L, -5_000L).map(formatter::formatMillis),
+            listOf(":00", ":01", ":02", ":59", "01:00", "01:05", "1:02:05", "-:05"),
+            listOf(-9223372036854775807L, 1_499L, 1_500L, 59_499L, 59_500L, 65_000L, 3_725_000L, -5_000L).map(formatter::formatMillis),
         )
     }
 }
